Once an upload has started, a screen has no way to stop it. A user who picked the wrong photo or document, or is on a slow connection, must wait until the transfer ends by itself. Let screens cancel whatever uploads are in progress. A cancelled upload should report through the existing result like a failed one, without a file. Screens that never cancel should see no difference.

The upload goes out through `client.newCall(request).execute()`, which blocks the calling thread until a response arrives or an exception is thrown. The `Call` object can interrupt this, but it is never stored: it exists as a temporary inside that expression. The class offers `result` and `getResult()` for the outcome, but nothing that reaches a transfer under way. So the need comes down to keeping hold of the call while it runs and giving screens something to invoke.

A single field for the current call would be the smallest step, but nothing in `uploadFile` prevents two background threads from uploading through the same instance. The second would overwrite the first, and the first could no longer be stopped. I therefore keep a list of running calls, and `cancelUploads()` cancels each of them. The list is touched from upload threads and probably from the main thread, and a cancelled call removes itself while the loop may still be walking, so a `CopyOnWriteArrayList` fits: iteration works on a snapshot, and the list stays very short. I could also cancel from `onCleared()`, but that would abort uploads that today carry on after a screen goes away, and a screen may rely on that. Cancelling stays an explicit choice.

The call is registered before `execute()` and removed in a `finally`, so success, a network error and cancellation all leave the list clean. If the cancel lands between registering and executing, OkHttp still refuses the call with an `IOException`. If it lands before registration, while the request is still being built, it finds nothing and the upload proceeds; I accept that narrow gap and say in the method comment that only uploads already being sent are affected. If the response has already come back, cancelling does nothing and the normal result stands. A cancelled upload may also have reached the server in full, so cancelling is no promise that nothing was stored.

Take a large photo being sent to a server that would answer 200. Under the present lines the thread stays in `execute()` until that answer, and the status check then takes the success route, whatever the user wants. With the new lines, a `cancelUploads()` halfway through makes `execute()` throw, the status check is never reached, and the exception goes to the method's existing error handling, which posts a `MediaFile` without a file. Without a cancel, the same photo gives the same response to the same check as before.

Screens already observe `result` and call `uploadFile` with four strings, and neither changes. A test should hold a response back on a mock server, cancel from another thread, and expect one `MediaFile` with no file. Others should cover two parallel uploads both being stopped, a cancel with nothing running, and a fresh upload succeeding after an earlier cancel.

@@ -13,7 +13,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,8 +29,23 @@
 public final class UploadViewModel extends ViewModel {
     public final MutableLiveData<MediaFile> result = new MutableLiveData<>();
 
+    // Calls being executed right now. Upload threads add and remove entries while another thread
+    // may be cancelling, hence the concurrent list.
+    private final List<Call> runningCalls = new CopyOnWriteArrayList<>();
+
     public MutableLiveData<MediaFile> getResult() {
         return result;
+    }
+
+    /**
+     * Cancels every upload that is being sent at this moment; may be called from any thread. Each
+     * cancelled upload posts a MediaFile without a file, just like a failed one. An upload whose
+     * response has already arrived is not affected, and later uploads run normally.
+     */
+    public final void cancelUploads() {
+        for (Call call : runningCalls) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -75,7 +93,15 @@
             Intrinsics.checkNotNullParameter(request, "request");
 
 
-            Response executeJson = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            runningCalls.add(call);
+            Response executeJson;
+            try {
+                // Throws an IOException when cancelUploads() stops the call.
+                executeJson = call.execute();
+            } finally {
+                runningCalls.remove(call);
+            }
             // Only status 200 counts; other 2xx codes such as 201 or 204 take the failure branch.
             if (
                     executeJson.isSuccessful() && executeJson.code() == 200) {
